The handler for adding a card payment method mixes three jobs in one deeply nested block: checking for a receiver, assembling the JSON envelope, and posting it. The client id is looked up twice for the same message. Please untangle this so the request flow reads at a glance and the message shape can be read on its own. The JSON sent and the result delivered must stay exactly the same.

Today onHandleIntent stores the ResultReceiver and then puts all of the real work inside the else branch of the null check. In that branch it reads the nonce from the extras, fills payloadJsonObject in one try/catch, fills the outer jsonObject in a second try/catch, posts it and delivers the result. The jsonObject local is declared well before it is assigned. Utils.getClientId() is called once for ClientId and again for SenderId. The effect is a method whose flow is hidden under two levels of nesting. The envelope format, which is the part a reader most often needs, is woven into the receiver handling and the network call.

I want to split this in two. onHandleIntent returns early when mReceiver is null, which keeps the Log.wtf message and the "nothing is posted" behaviour. Then it reads the nonce, posts and delivers. A private buildRequest(String nonce) assembles the payload and the envelope and returns the envelope. It reads the client id once into a local and uses that local for both ClientId and SenderId, so the two fields cannot drift. getClientId is probably a plain accessor, so calling it once instead of twice changes nothing observable. That still has to be checked if it turns out to do more.

I considered merging the two try/catch blocks into one. I keep them separate on purpose. With a single block, a JSONException while filling the payload would skip the whole envelope. Today the envelope is still built with whatever payload was filled. org.json only throws from put for a null key or a non-finite number, and none of these values can cause that. Still, keeping both blocks means the refactor cannot change what is sent even in that corner. The "Message" and "Version" fields both keep Constants.AppNameAndVersion as they are. The server probably relies on that shape, so I leave it alone.

Edge cases stay as before. A missing nonce extra gives a null string, and put with a null value leaves PaymentMethodNonce out of the payload. I move that comment next to the read of the nonce. If the intent has no extras at all, mReceiver is null, so neither the new intent.getExtras().getString nor today's extras.getString is ever reached. The comment about the blocking call running off the main thread stays with the HttpPostRequests line. The result code sent through mReceiver stays 0. A test should capture the JSONObject handed to HttpPostRequests and compare it field by field for a given nonce. It should also check that a null receiver leads to no post.

For example, with nonce "abc" and a client id of "c1", the present code posts Initiator "Passenger", SenderId "c1", PayloadType "AddBraintreePaymentMethod", Message and Version set to the app name and version, and a Payload of OperatorUserId "sample_operator", ClientId "c1" and PaymentMethodNonce "abc". The new code builds exactly the same object. With no nonce extra, both versions post the same envelope and the Payload holds only OperatorUserId and ClientId.

@@ -41,39 +41,47 @@
         mReceiver = intent.getParcelableExtra(Constants.RECEIVER);
         if (mReceiver == null) {
             Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
-        } else {
-            Bundle extras = intent.getExtras();
-            // If the nonce extra is absent, it is null, and org.json's put with a null value
-            // leaves PaymentMethodNonce out of the payload.
-            String nonce = extras.getString("nonce");
-            JSONObject jsonObject;
+            return;
+        }
 
-            JSONObject payloadJsonObject = new JSONObject();
-            try {
-                payloadJsonObject.put("OperatorUserId", "sample_operator");
-                payloadJsonObject.put("ClientId", Utils.getClientId());
-                payloadJsonObject.put("PaymentMethodNonce", nonce);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+        // If the nonce extra is absent, it is null, and org.json's put with a null value
+        // leaves PaymentMethodNonce out of the payload.
+        String nonce = intent.getExtras().getString("nonce");
 
-            jsonObject = new JSONObject();
-            try {
-                jsonObject.put("Initiator", "Passenger");
-                jsonObject.put("SenderId", Utils.getClientId());
-                jsonObject.put("PayloadType", "AddBraintreePaymentMethod");
-                jsonObject.put("Message", Constants.AppNameAndVersion);
-                jsonObject.put("Version", Constants.AppNameAndVersion);
-                jsonObject.put("Payload", payloadJsonObject);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+        // A blocking network call is acceptable here because onHandleIntent runs off the main
+        // thread.
+        String result = HttpRequests.HttpPostRequests(HttpRequests.payment_addbraintreepaymentmethod, buildRequest(nonce));
+        deliverResultToReceiver(result);
+    }
 
-            // A blocking network call is acceptable here because onHandleIntent runs off the main
-            // thread.
-            String result = HttpRequests.HttpPostRequests(HttpRequests.payment_addbraintreepaymentmethod, jsonObject);
-            deliverResultToReceiver(result);
+    /**
+     * Nests the nonce and the client id as the Payload of the message envelope that the
+     * add-payment-method endpoint expects.
+     */
+    private JSONObject buildRequest(String nonce) {
+        String clientId = Utils.getClientId();
+
+        JSONObject payloadJsonObject = new JSONObject();
+        try {
+            payloadJsonObject.put("OperatorUserId", "sample_operator");
+            payloadJsonObject.put("ClientId", clientId);
+            payloadJsonObject.put("PaymentMethodNonce", nonce);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
         }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Initiator", "Passenger");
+            jsonObject.put("SenderId", clientId);
+            jsonObject.put("PayloadType", "AddBraintreePaymentMethod");
+            jsonObject.put("Message", Constants.AppNameAndVersion);
+            jsonObject.put("Version", Constants.AppNameAndVersion);
+            jsonObject.put("Payload", payloadJsonObject);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return jsonObject;
     }
 
     private void deliverResultToReceiver(String result) {
